Each language entry in the fallback provider carries a number that must equal its place in the list, yet that number is typed by hand on all ten rows. Inserting, removing or moving a language means renumbering every row after it, and a missed row still compiles and leaves an entry claiming the wrong place. Building the language list is also tangled up with selecting from it, unlike the country list. Make an entry's number always agree with its actual place, and separate building from selecting. Labels, locales, order, numbers and selection behaviour must stay as they are today.

The language half of this class builds ten entries in a row, and each one is spelled out in full: label, unselected flag, the value 2, a locale and a trailing number running from 0 for English to 9 for Czech. The comment above the rows says that this number equals the entry's place in the list. Nothing enforces that sentence. It holds only because somebody counted correctly.

The weakness shows as soon as the list changes. Suppose a language goes in between Spanish and French. French moves to place 4 but its row still says 3, and the same slip runs through Portuguese, Italian, Polish, Dutch, Romanian and Czech, so seven further rows need a new number. If one is forgotten, the compiler has no objection, the label looks right on screen, and the entry simply reports a place that belongs to its neighbour. Whatever reads that number back probably treats it as an index, so the mistake would surface as the wrong language being chosen, some distance away from its cause.

The cause is that one fact is stored twice: once as the order of the add calls and once as a literal. I want the order to be the only source. A list already knows how many entries it holds, and the size just before an entry is appended is exactly the place that entry is about to take. So a small helper, addLanguage, reads languages.size() and passes it as the trailing argument. Each row then shrinks to what really differs between languages, the label resource and the language code.

I consider two other routes. A counter incremented in each row removes the literals, but it is still a second record of the position and can still be skipped or bumped twice. Parallel arrays of labels and codes walked by a loop give correct numbers, yet they split each pair across two tables, so a label could drift against its locale, which trades one silent mismatch for another. Keeping label and code side by side in one call avoids both problems and stays close to how the rows read now.

The second part is the shape of getLanguages. At present it creates the rows and then hands them to applySelection, all in one body, while the country side has createCountries for a fresh list and a separate step for the mark. According to the class comment, applySelection also records the chosen index, so building has no side effect on the selection and selecting does. Moving the rows into createLanguages makes that boundary plain. I keep it private: nothing here calls for a wider surface, and PromotionManager and ChangeLanguageActivity, which both construct this provider, have no need to know about it.

Two concrete cases show that results hold. For Polish, the present row passes the literal 6. Under the new code, six entries are already in the list when Polish is added, so size() returns 6 and the same number reaches the constructor. For English the list is still empty, so it gets 0, as before. With the hypothetical extra language after Spanish, the present rows leave French at 3 in place 4 until someone corrects it, whereas the new code gives French 4 with no further work.

The order of the rows carries meaning beyond numbering. The comment before applySelection says that an unlisted language falls back to position 0, which is English, so English has to remain first. Since moving a row becomes so easy, I put a reminder where the order is decided. That existing comment also mentions index 6 for Polish; it remains true because I leave the order alone, but a later reordering would have to revisit it. Positions that callers pass in, or may have saved, would shift as well, so adding at the end remains the gentler choice.

The arguments handed to ItemModel keep their order and meaning: false for the selected flag, 2 as the third argument, then the locale from LocaleUtils.localeForLanguage and the position. The label is still looked up through the same Context before the locale is resolved. The call to applySelection and its handling of -1 are untouched, so the selection logic sees a list of the same content as today.

A test should pin down that the returned list has ten entries and that each carried number equals its index, checked by walking the list and not by repeating the literals. It should also fix the label and locale order from English to Czech, so that an accidental move is caught even though the numbering would now follow it quietly. A last check with a defaultIndex of 6 and one of -1 under a Polish locale should both end on Polish.

@@ -4,7 +4,8 @@
  * createCountries for a new list and marks one entry by its position. For languages, the list goes
  * to the inherited applySelection, which either follows the current locale or uses the given
  * position and then records the chosen index read back by getSelectedIndex. That index changes
- * only on the language path.
+ * only on the language path. Every language entry also carries its own place in the list, which is
+ * taken from the list itself while it is being built.
  */
 package app.region;
 
@@ -52,25 +53,43 @@
         return countries;
     }
 
+    /**
+     * Builds a brand-new list of the ten languages with no entry selected. Selecting one, and
+     * recording which, is left to getLanguages.
+     */
+    private List<ItemModel> createLanguages(Context context) {
+        // The order of these calls is the order of the list, and each entry is numbered from it.
+        // English has to stay first, because position 0 is the fallback for unlisted languages.
+        List<ItemModel> languages = new ArrayList<>();
+        addLanguage(context, languages, R.string.select_language_english, "en");
+        addLanguage(context, languages, R.string.select_language_german, "de");
+        addLanguage(context, languages, R.string.select_language_spanish, "es");
+        addLanguage(context, languages, R.string.select_language_french, "fr");
+        addLanguage(context, languages, R.string.select_language_portugues, "pt");
+        addLanguage(context, languages, R.string.select_language_italian, "it");
+        addLanguage(context, languages, R.string.select_language_polish, "pl");
+        addLanguage(context, languages, R.string.select_language_dutch, "nl");
+        addLanguage(context, languages, R.string.select_language_romania, "ro");
+        addLanguage(context, languages, R.string.select_language_czech, "cs");
+        return languages;
+    }
+
     @Override
     public List<ItemModel> getLanguages(Context context, int defaultIndex) {
-        // Each entry passes 2 as the third argument and a trailing number from 0 to 9 that equals
-        // its place in the list.
-        List<ItemModel> languages = new ArrayList<>();
-        languages.add(new ItemModel(context.getString(R.string.select_language_english), false, 2, LocaleUtils.localeForLanguage("en"), 0));
-        languages.add(new ItemModel(context.getString(R.string.select_language_german), false, 2, LocaleUtils.localeForLanguage("de"), 1));
-        languages.add(new ItemModel(context.getString(R.string.select_language_spanish), false, 2, LocaleUtils.localeForLanguage("es"), 2));
-        languages.add(new ItemModel(context.getString(R.string.select_language_french), false, 2, LocaleUtils.localeForLanguage("fr"), 3));
-        languages.add(new ItemModel(context.getString(R.string.select_language_portugues), false, 2, LocaleUtils.localeForLanguage("pt"), 4));
-        languages.add(new ItemModel(context.getString(R.string.select_language_italian), false, 2, LocaleUtils.localeForLanguage("it"), 5));
-        languages.add(new ItemModel(context.getString(R.string.select_language_polish), false, 2, LocaleUtils.localeForLanguage("pl"), 6));
-        languages.add(new ItemModel(context.getString(R.string.select_language_dutch), false, 2, LocaleUtils.localeForLanguage("nl"), 7));
-        languages.add(new ItemModel(context.getString(R.string.select_language_romania), false, 2, LocaleUtils.localeForLanguage("ro"), 8));
-        languages.add(new ItemModel(context.getString(R.string.select_language_czech), false, 2, LocaleUtils.localeForLanguage("cs"), 9));
+        List<ItemModel> languages = createLanguages(context);
 
         // A defaultIndex of -1 means follow the current locale. Polish selects index 6, while an
         // unlisted language falls back to position 0, which is English.
         applySelection(context, languages, defaultIndex);
         return languages;
     }
+
+    /**
+     * Appends one unselected language entry. The trailing number it carries is the size of the list
+     * before the entry goes in, which is the place the entry is about to take.
+     */
+    private static void addLanguage(Context context, List<ItemModel> languages, int labelResId, String languageCode) {
+        int position = languages.size();
+        languages.add(new ItemModel(context.getString(labelResId), false, 2, LocaleUtils.localeForLanguage(languageCode), position));
+    }
 }
